The code that turns an exception's stack trace into text is written out twice among the log helpers, once for logcat and once for the file. The two copies can drift apart. Keep that conversion in one place, with logged and file output unchanged.

Both printException and printExceptionToFile begin with the same four statements: create a StringWriter, wrap it in an auto-flushing PrintWriter, print the stack trace into it, and take the resulting string. Only the last step differs, since one hands the text to w and the other to printToFile. Nothing ties the copies together, so a later change to how a trace is rendered, such as trimming it or adding a prefix, could easily land in one and leave logcat and the file disagreeing about the same exception.

I move those four statements into a private helper, stackTraceToText, and let each public method pass its result straight on. An alternative is to have printException render once and hand its string to printToFile when DEBUG_ON_TO_FILE is set. That would save a second rendering, but printExceptionToFile is public and must still convert for itself, so the duplicate would remain. Android's Log.getStackTraceString is also tempting, but as far as I know it returns an empty string for some network exceptions, which would change what gets logged. Keeping the existing StringWriter approach avoids that risk.

Take new IllegalStateException("x"). At present printException builds text starting with "java.lang.IllegalStateException: x" followed by the stack frames, and passes it to w. With the helper, w receives the identical string. Calling printExceptionToFile with the same exception and a path passes that same text and path to printToFile, before and after. A null exception still fails at e.printStackTrace, now one call deeper, so the exception type a caller sees does not change.

Both public signatures stay as they are, and the DEBUG_ON_TO_FILE branch in printException is untouched. The callers I know of use e and eMap, so they are not involved. The PrintWriter keeps its auto-flush argument, because the string is read without an explicit flush. A test should pin down that printExceptionToFile, with debugging on, writes the exception's class name, message and frames to the given path, and that an exception with a cause still includes its "Caused by" section.

@@ -138,23 +138,25 @@
     }
 
     public static void printException(Exception e) {
+        // Goes through w, so the stack trace is still subject to DEBUG_ON.
+        w(stackTraceToText(e));
+        if (DEBUG_ON_TO_FILE) {
+            printExceptionToFile(e, MY_LOG_FILE_PATH);
+        }
+    }
+
+    public static void printExceptionToFile(Exception e, String path) {
+        printToFile(path, stackTraceToText(e));
+    }
+
+    /**
+     * Renders the full stack trace, causes included, as the text that both exception helpers log.
+     */
+    private static String stackTraceToText(Exception e) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer, true);
         e.printStackTrace(printWriter);
-        String error = writer.toString();
-        // Goes through w, so the stack trace is still subject to DEBUG_ON.
-        w(error);
-        if (DEBUG_ON_TO_FILE) {
-            printExceptionToFile(e, MY_LOG_FILE_PATH);
-        }
-    }
-
-    public static void printExceptionToFile(Exception e, String path) {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer, true);
-        e.printStackTrace(printWriter);
-        String error = writer.toString();
-        printToFile(path, error);
+        return writer.toString();
     }
 
     /**
